When the positive button of a charge dialog opens the charge input or contract selection screen, the hosting activity is never told when the user comes back, so it has no cue to reload a possibly outdated claim list. Let whoever creates the click listener optionally supply a non-negative request code, so that the activity receives a result for either screen. Reject negative codes. Listeners created without a code must behave as today.

Both screen branches in onClick end the same way: they fill an Intent, pass it to this.host.activity.startActivity and dismiss the dialog. startActivity is one-way, so Android delivers no result to the hosting activity when GRChargeInputActivity or the contract selection screen closes. A user can add a charge there and return to a list that still holds the old data. The activity could reload on every resume, but it would then also reload after interruptions that have nothing to do with a charge.

The platform already has a fitting mechanism in startActivityForResult, so I want the listener to accept an optional request code and use that call when a code is present. A plain callback from the listener would not help, because onClick finishes as soon as the screen has been started, long before the user has done anything on it. The newer registerForActivityResult contract has to be registered before the activity is started, whereas this listener is probably created only when a dialog is built. A request code is just a number the caller picks, so it suits an object this short-lived.

The code becomes a fourth constructor parameter, requestCode, with a default of null. ChargeItemClickListener builds this class with three arguments, using action codes 2, 0 and 1, and those calls keep compiling and keep the plain start. Since both screens need the same decision, I put it in one private function, openScreen, which both branches call in place of startActivity. The extras, the order of work and the dismiss call stay where they are. The else branch opens no screen as far as I know, and probably just deletes the claim, so a code supplied there has no effect, and the comment on the parameter says so.

Take actionType 0 as an example. Today the listener can only call startActivity(addIntent), and the activity gets no onActivityResult call afterwards. With requestCode 41, the same intent, with claim_type still "charge_add", goes through startActivityForResult, and the activity receives 41 in onActivityResult once the screen finishes. If the screen sets no result of its own, the result code is RESULT_CANCELED, so the activity should treat the return itself as the cue to reload, unless the screens turn out to report success. With requestCode left out, actionType 0 still ends in startActivity(addIntent).

A negative code needs care, because Android treats startActivityForResult with a negative code as an ordinary start, and the caller would wait for a result that never arrives. I reject it with require when the listener is constructed, where the mistake is easy to trace. Zero is a valid code and must pass. It still has to be checked that host.activity is typed as an Activity and not as a bare Context, although its name makes that very likely. Tests should pin down that codes 0 and 1 start plainly without a request code and for a result with one, that the extras are identical either way, and that -1 throws IllegalArgumentException.

@@ -22,14 +22,38 @@
 class ChargeDialogClickListener(
     private val host: ClaimListAdapter,
     private val chargeList: ChargeList,
-    private val actionType: Int) : DialogInterface.OnClickListener {
+    private val actionType: Int,
+    // When set, the screens of codes 0 and 1 are started for a result under this code, so the host
+    // activity hears in onActivityResult that the user has come back. Other codes ignore it.
+    private val requestCode: Int? = null) : DialogInterface.OnClickListener {
+
+    init {
+        // Android treats a negative code as a plain start and would never deliver the result.
+        require(requestCode == null || requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
+    }
+
+    /*
+     * Starts a target screen from the host activity. Without a request code this is a plain start
+     * and the activity is not told when the screen closes.
+     */
+    private fun openScreen(screenIntent: Intent) {
+        val code = this.requestCode
+        if (code == null) {
+            this.host.activity.startActivity(screenIntent)
+        } else {
+            this.host.activity.startActivityForResult(screenIntent, code)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (this.actionType) {
             0 -> {
                 val addIntent = Intent(this.host.activity, GRChargeInputActivity::class.java)
                 addIntent.putExtra("claim_type", "charge_add")
                 addIntent.putExtra("TEMP", chargeList as ClaimData)
-                this.host.activity.startActivity(addIntent)
+                openScreen(addIntent)
                 dialog.dismiss()
             }
             1 -> {
@@ -40,7 +64,7 @@
                 // ctrtSeq. Either way, the chosen value goes out under the same contract_seq key.
                 if (this.chargeList.ctrtType == "CTRT_SHOW") actIntent.putExtra("contract_seq", this.chargeList.ctrtShowSeq)
                 else actIntent.putExtra("contract_seq", this.chargeList.ctrtSeq)
-                this.host.activity.startActivity(actIntent)
+                openScreen(actIntent)
                 dialog.dismiss()
             }
             else -> {
